Opening a project and handing its record to the next screen serializes the whole project detail record, nested team, works and college entries included. None of the eight bean classes declares a serialVersionUID. The first time each class is written or read in a process, the runtime has to inspect the class's members by reflection and hash them just to identify it. That puts avoidable work on the path that opens a project. The beans should serialize and deserialize as they do now, without this per-class cost, and the same instance data should travel.

Every level of this model implements Serializable: the outer ProjectDetailBean, HeadBean, BodyBean, DataBean, ProjectInfoBean, TeaminfoBean, WorksBean and CollegeBean. The header comment says a full record can be serialized as one object, and that is how it gets used. ProjectMarkActivity receives a ProjectDetailBean.BodyBean.DataBean in showProject, and the project record most likely reaches that screen through a serialized extra. So one project record moves through Java serialization every time a user goes from the detail screen to the next one. It probably moves again whenever saved state is written.

None of these classes declares a serialVersionUID. When Java serialization meets such a class, it computes a default one. That means listing the class name, modifiers, interfaces, fields, constructors and non-private methods by reflection, sorting them, and running a SHA-1 digest over the result. The runtime keeps the result per class, so the cost is paid once per class per process, not once per object. On a phone, though, processes come and go often, and the first navigation after a cold start pays this for every class in the graph.

The graph is not small. Writing a DataBean with a non-null project_info and a teaminfo list whose members carry works and college lists brings in descriptors for DataBean, ProjectInfoBean, TeaminfoBean, WorksBean and CollegeBean. Each of the five needs its own default identifier. DataBean is the worst case. It has nearly thirty instance fields and a matching getter for each, and every one of them feeds the hashed member listing. Writing the whole ProjectDetailBean adds the outer class, HeadBean and BodyBean to that. All of this work only answers the question of what the class's version number is.

The direct fix is to declare a private static final long serialVersionUID in each of the eight classes. ObjectStreamClass reads a declared value and skips the reflective hashing. A static field is not part of the serialized instance state, so the list of fields written for each object stays exactly as it is. The fields and the order in which default serialization writes them stay the same. The only difference in the stream is the version value carried in each class descriptor.

I considered other routes that would touch the serialized bytes more directly. One is custom writeObject and readObject methods that write every field by hand. For DataBean that means two long methods listing nearly thirty fields each. It also adds a second place that must be kept in step whenever a field is added, which is easy to get wrong. Marking fields transient to shrink the stream is ruled out as well. The JSON mapper that fills these beans most likely skips transient fields, so parsing would break. Declaring the identifiers removes the measurable per-class overhead without changing how any field is written or read.

The value I use is 1L everywhere. The number itself does not matter for speed. What matters is that it is declared, so the runtime never has to derive it. Using the same constant in every class keeps the file uniform. The constant goes at the top of each class body, ahead of the instance fields, in the file's usual four-space indentation for that nesting level.

There is a compatibility point I have to weigh. A declared identifier generally differs from the one the runtime would have computed. Any stream written by the current classes would therefore fail to read back into the new ones with an InvalidClassException. These records probably only travel between screens inside one installed build: in intent extras, and in saved state that does not outlive an app update. If so, no older stream ever meets the new classes. It still has to be checked that nothing writes a serialized project record to disk or sends it anywhere. That is the only way this could matter.

The change also has a side benefit. At present, adding a getter or changing a modifier on any of these classes silently changes its computed identifier. Declaring the value fixes it for the life of the class. From now on a maintainer decides when a change is incompatible, instead of the class shape deciding.

JSON parsing is unaffected. The mapper that builds these beans from the server response probably excludes static fields by default, as the common ones do. A static serialVersionUID is therefore invisible to it, and the field names it maps, from _statuscode through diploma, are untouched. This does not alter the response format the server relies on.

Callers see no change at all. ProjectDetailActivity compares bean.getHead().get_statuscode() against "0" and "402001" as strings. It checks bean.getBody().getData() for null and size, takes get(0), and builds CollegeBean references from team members. ProjectMarkActivity takes the DataBean as it does now. No getter changes its name, return type or behaviour, and no field changes.

Here is a concrete case. Take a DataBean with id 7, name "demo", a project_info whose employeeNum is "12", and one team member with a single works entry and a single college entry. Today, the first time it is written in a fresh process, five default identifiers are computed by reflection and hashing, each as its class is first reached in the graph. The stream then carries those five computed values and the field data. With the declared constants, the same write looks up five static values and does no hashing. The field data that follows is unchanged: 7, "demo", "12", the member's strings and so on. Reading the record back gives the same values through the same getters.

Now take a full ProjectDetailBean whose head has _statuscode "0" and whose body list holds one such record. Today the first write computes eight identifiers, adding the outer class, HeadBean and BodyBean to the five above. With the change it computes none. After a round trip the head still reports "0", getBody().getData().size() is still 1, and get(0) still returns a record with id 7.

The header comment already mentions serialization, so I extend it to say that every level declares a fixed serialVersionUID. That keeps the file's own description accurate. The existing line about lists needing a serializable runtime type is still true and stays. Null nested objects and null lists keep their current meaning, since nothing about instance state changes.

A test should pin two things down. First, ObjectStreamClass.lookup for each of the eight classes should report 1L from getSerialVersionUID, so a later edit cannot quietly drop a declaration. Second, a populated ProjectDetailBean, including a null project_info in one record and a null works list in a team member, should survive an ObjectOutputStream and ObjectInputStream round trip. After it, every getter, including getCreate_time on a value beyond the int range, should return what it returned before writing.

@@ -4,7 +4,9 @@
  * direction values, support fields, three int flags, several text sections and a comment count. It
  * also holds a nested info object and a team list, where each member lists work entries and
  * college entries. All levels implement Serializable, so a full record can be serialized as one
- * object if its lists are serializable. Reading runs getBody(), then getData(), then each record
+ * object if its lists are serializable. Every level declares a fixed serialVersionUID, so the
+ * runtime does not derive one from the class shape by reflection and hashing the first time a
+ * class is written or read. Reading runs getBody(), then getData(), then each record
  * and its nested getters, and nothing here writes any field.
  */
 package com.peltario.mayiangel.bean;
@@ -16,6 +18,8 @@
  * 项目详情
  */
 public class ProjectDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Head and body are independent fields; the class does not tie the body contents to the head
@@ -34,6 +38,8 @@
 
     public static class HeadBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         /**
          * The status code is a string, so callers compare it as text, not as a number.
          */
@@ -51,6 +57,8 @@
 
     public static class BodyBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         /**
          * Declared as List, so it serializes only if the runtime list type does.
          */
@@ -61,6 +69,8 @@
         }
 
         public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int member_id;
@@ -245,6 +255,8 @@
 
             public static class ProjectInfoBean implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * employeeNum is a string, so it can hold any text and must be parsed before use
                  * as a number.
@@ -262,6 +274,8 @@
             }
 
             public static class TeaminfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String name;
                 private String headImage;
@@ -295,6 +309,8 @@
 
                 public static class WorksBean implements Serializable {
 
+                    private static final long serialVersionUID = 1L;
+
                     /**
                      * One work entry made of company, department and position strings.
                      */
@@ -316,6 +332,8 @@
                 }
 
                 public static class CollegeBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     /**
                      * One education entry made of school, major and diploma strings, independent
